The splash tests can put the device in only two network states: mobile disconnected, or Wi-Fi only. A test cannot build a device with no network of any kind, one on mobile data with no Wi-Fi, or one whose signal comes back after dropping. So the splash's offline and retry paths cannot be exercised. There is also no clean way to check that a screen stayed put instead of moving on. The shared helpers should cover these connectivity states and that check, and the existing helpers should behave as they do now.

The helpers that shape connectivity reach the `ConnectivityManager` through `network()` and work on Robolectric's shadows. `disconnect()` takes the mobile `NetworkInfo` and marks it `DISCONNECTED`. `wifiOnly()` removes the mobile entry with `setNetworkInfo(TYPE_MOBILE, null)` and marks the Wi-Fi entry `CONNECTED`. The splash tests call both, next to `prefs("MyPref")`, to choose between the cached content and the content server.

The gap is in what those two calls leave untouched. `disconnect()` changes only the mobile entry. Whatever Robolectric sets up for Wi-Fi by default stays as it is, and so does the active network. A test that wants "no connection whatsoever" gets no guarantee from this helper. The opposite case is also missing. No helper says "on mobile, no Wi-Fi", so a test of that path relies on the shadow's defaults without saying so.

Once a network has dropped, nothing brings it back. The splash probably offers a retry or checks again later, and that path needs the connection restored partway through a test.

The last need is the outcome those tests assert. `next(from, screen)` assumes a screen was started. If none was, `getNextStartedActivity()` returns null and the test fails on a null intent rather than on a clear assertion. An offline test wants the opposite check: the splash started nothing.

Four network helpers would repeat the same line, `shadowOf(network().getNetworkInfo(type)).setConnectionStatus(state)`. I factor it into a private `status(int, NetworkInfo.State)`. `disconnect()` becomes `status(TYPE_MOBILE, DISCONNECTED)` and the second line of `wifiOnly()` becomes `status(TYPE_WIFI, CONNECTED)`. Both calls reduce to exactly what stood there before, so the splash tests get the same device state. I leave the first line of `wifiOnly()` alone. I also do not make `wifiOnly()` set the active network, since that would change what current callers get.

On top of that I add three helpers. `reconnect()` marks the mobile entry `CONNECTED` again and undoes `disconnect()`. `mobileOnly()` mirrors `wifiOnly()`: mobile `CONNECTED`, Wi-Fi entry removed. `offline()` removes both entries and clears the active network with `setActiveNetworkInfo(null)`. That covers the app whichever question it probably asks, per type or via the active network.

I considered making `offline()` just `disconnect()` plus a Wi-Fi disconnect through `status`. That keeps `NetworkInfo` objects around that still claim to exist. It also leaves the active network, which is probably the same mobile object, reporting whatever the shadow holds. Removing the entries is the form `wifiOnly()` already uses for "no mobile network", so the new state reads the same way. For the screen check I add `noNext(Activity)`. It reads `getNextStartedActivity()` and passes it to `assertNull` with a message, which needs a new static import next to `assertEquals`.

Edge cases come from Robolectric resetting shadows between tests. Each helper except `reconnect()` describes a state reached from a fresh device, not from any earlier state. `reconnect()` after `offline()` or `wifiOnly()` would hit a null `NetworkInfo`, because those calls delete the mobile entry, and the shadow call would throw. The doc comment on `status` says the device must have a network of that type. The one on `reconnect()` ties it to `disconnect()`. `getNextStartedActivity()` consumes the intent it returns, so calling `noNext` and then `next` on the same activity checks two successive starts rather than the same one twice. That matches how `next` already behaves.

A few examples show the difference. Today, after `disconnect()`, `getNetworkInfo(TYPE_MOBILE).getState()` is `DISCONNECTED`. `getNetworkInfo(TYPE_WIFI)` is whatever the shadow started with, and `getActiveNetworkInfo()` is probably still the mobile object. With the new lines, `disconnect()` gives exactly the same. After `offline()`, `getNetworkInfo(TYPE_MOBILE)`, `getNetworkInfo(TYPE_WIFI)` and `getActiveNetworkInfo()` all return null. After `disconnect()` then `reconnect()`, the mobile state reads `CONNECTED` again.

For the splash tests, `offline()` with no cached JSON should leave the splash in place, and `noNext(splash)` passes exactly when no intent was started. `disconnect()` followed by `reconnect()` should still let the splash proceed to the menu once it checks again. `mobileOnly()` should take the same path as the default connected device, but now says so explicitly. This file only supplies the means; the splash tests will use them to cover those paths.

@@ -17,6 +17,7 @@
 import contentserver.ContentServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** What the screens' tests share: the cache that the splash fills, a click on a page's link, the next screen. */
@@ -45,16 +46,43 @@
         return RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
     }
 
+    /** How the network of the given type stands; the device must have such a network. */
+    private static void status(int type, NetworkInfo.State state)
+    {
+        shadowOf(network().getNetworkInfo(type)).setConnectionStatus(state);
+    }
+
     static void disconnect()
     {
-        shadowOf(network().getNetworkInfo(ConnectivityManager.TYPE_MOBILE)).setConnectionStatus(NetworkInfo.State.DISCONNECTED);
+        status(ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.DISCONNECTED);
+    }
+
+    /** The mobile network back after {@link #disconnect()}, as when the signal returns. */
+    static void reconnect()
+    {
+        status(ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.CONNECTED);
     }
 
     /** A device with no mobile network, on Wi-Fi. */
     static void wifiOnly()
     {
         shadowOf(network()).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
-        shadowOf(network().getNetworkInfo(ConnectivityManager.TYPE_WIFI)).setConnectionStatus(NetworkInfo.State.CONNECTED);
+        status(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.CONNECTED);
+    }
+
+    /** A device on its mobile network, with no Wi-Fi. */
+    static void mobileOnly()
+    {
+        status(ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.CONNECTED);
+        shadowOf(network()).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
+    }
+
+    /** A device with no network at all: no mobile network, no Wi-Fi, nothing active. */
+    static void offline()
+    {
+        shadowOf(network()).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
+        shadowOf(network()).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
+        shadowOf(network()).setActiveNetworkInfo(null);
     }
 
     /** A link followed in the page: the WebView loads it, then its client hears that it finished. */
@@ -70,6 +98,13 @@
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** The screen stays put: it has started no other, as when it waits for a network. */
+    static void noNext(Activity from)
+    {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNull("a screen was started: " + (intent == null ? null : intent.getComponent()), intent);
     }
 
     static MainActivity menu()
